The login tests that scan a face tell the login page the capture succeeded without regard to what the camera page did. The unbound-face and failed-lookup steps never check that the page took a picture, so they could pass with a broken camera page. No test covers a user closing that page before a face is seen. Every scan in these tests should hand over the result the camera page really left. The unbound lookup should be shown to carry a picture, and closing the page without a face should look nobody up and leave the user logged out.

The three face scans in this class all end the same way: the login page receives a result through `receiveResult` with `Activity.RESULT_OK` written in as a constant and `null` as the data. That constant is the weak point. It is the test's own claim that a face was captured, not something the face page said. Whether the claim is true depends on what each test checks beforehand, and the three places differ.

In `faceFromTheCameraFindsTheBoundAccount` the claim is mostly earned. The test waits up to 3000 ms for the face page to finish and then compares its result code with `RESULT_OK`. The boolean from `idleUntil` is thrown away, though, so a page that sets its result but never closes goes unnoticed. The data handed over is `null` whatever the page may have attached.

In the two scans of `wrongCodeCancelledQqAndUnboundFaceKeepTheUserLoggedOut` the claim is not earned at all. The test taps the scan entry, confirms that a `FaceDetectActivity` opened, and in the next statement tells the login page that all went well. Nothing waits for that page and nothing reads its result. The face page may still be looking for a face when the login page is already reacting to a capture.

Take a camera page that opens but never recognises the face set by `faceInFrontOfTheCamera`. Its result code stays at the default `RESULT_CANCELED`, which is 0. Under the present lines the unbound-face step still delivers `RESULT_OK`, which is -1. The scripted answer `{"isFaceExist":"0"}` probably comes back whatever the request contains, so the toast about the unbound face can appear and the step passes. With the new lines the same page fails the step at the wait for `isFinishing`, before the login page hears anything.

Now take a working page. It finishes by itself, its result code is -1, and the login page receives -1 together with whatever intent the page left. The scripted answer leads to the same toast as today, and the assertion on that toast stays as it is. The healthy case therefore keeps its meaning, and only the false success disappears.

The smallest repair would be to copy the wait and the result-code check from the bound-account test into the two other scans. I decide against that, because the sequence would then exist three times, and this gap came about precisely because the sequence was written out separately and two of the places left part of it out. A single `scanFace` helper that taps, waits, checks and delivers makes the short way to write a scan the right one as well.

I split that helper into two smaller pieces, `openFacePage` and `returnFromFacePage`. The reason is the opposite case, where the user closes the camera page before any face is seen. That case needs the same opening and the same handing over, but not the demand that a capture succeeded. `returnFromFacePage` reads both the code and the intent from the face page's shadow, so it can report a cancellation as faithfully as a success. Robolectric's activity shadow offers `getResultIntent` beside the `getResultCode` already used here, so no new import is needed.

The closed-page case deserves a test of its own. As long as success is a constant, this class cannot say what the login page does with a cancelled scan. I initialise the SDK but set no face, open the page, idle for 1000 ms so that a wrongful capture would have its chance, and then call `finish()` on it. The code must be `RESULT_CANCELED` before I hand it over, otherwise the rest of the test would be checking something else.

The scripted answers in that test matter. If I scripted nothing, a lookup sent by mistake would probably just fail, and the user would stay logged out for the wrong reason. So I give the face lookup an account, user 99, and answer the profile request for the same user. A mistaken lookup then has every chance to log someone in. The test requires that no request reached the lookup address, that the user id is still "0", and that the login page is not finishing. I infer that the login page looks at the result code; if it does not, this test exposes a genuine fault in the page and should not be softened.

Timing needs care there, because a check that nothing happened is worthless if it runs too early. The failed-lookup step has a comment placing the loading popup 600 ms after the capture, so work after a scan is probably delayed by about that much. I move the clock 1000 ms and then idle another 500 ms before looking at the server, which leaves room beyond that delay. In the failed-lookup step the extra wait for the face page falls before the result is delivered, so the 600 ms advance that follows still starts from the delivery.

I also have the unbound-face step check that `userImg` in the lookup is not empty, as the bound-account test already does. The toast alone follows from the scripted answer, whereas the picture ties it to the scan. I place the check after the toast, when the request has certainly been sent and answered. The later failed lookup does not need the same line: its point is the message and the popup, and it now passes through the same checked scan.

What the tests should pin down, then, is that a success reaches the login page only after the camera page has finished with `RESULT_OK`, and that a cancellation starts no lookup. All existing assertions remain, either where they stand or inside the helpers. The class comment gets a sentence on how scans are handed over, so that someone adding another face case finds the helper first. No production code is involved.

@@ -5,7 +5,9 @@
  * clear the face image and the WeChat answer, which are static and would otherwise carry over to
  * the next test. toasted polls while advancing the clock, because pages toast 300 ms after the
  * call. The SMS answer carries the MD5 of a code, and the page is expected to accept a typed code
- * matching it and reject one that does not.
+ * matching it and reject one that does not. scanFace lets the face page finish by itself and hands
+ * the login page the result that page left, so a scan that captured nothing is never reported as
+ * a success.
  */
 package com.dortefen.jiansport.view.activity.login;
 
@@ -145,6 +147,29 @@
         return (TMLoginActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), TMLoginActivity.class));
     }
 
+    /** Taps the face entry of the login page and returns the face page it opens. */
+    private Activity openFacePage(TMLoginActivity login) throws Exception {
+        login.findViewById(R.id.login_scan_face_text).performClick();
+        Activity face = app.follow(login, 3000);
+        assertTrue(face instanceof FaceDetectActivity);
+        return face;
+    }
+
+    /** Hands the login page the result the face page left, whatever it is. */
+    private void returnFromFacePage(TMLoginActivity login, Activity face) {
+        shadowOf(login).receiveResult(new Intent(login, FaceDetectActivity.class),
+                shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+    }
+
+    /** Scans the face in front of the camera and returns to the login page with the capture. */
+    private void scanFace(TMLoginActivity login) throws Exception {
+        Activity face = openFacePage(login);
+        // The face page finishes by itself once it has seen the face.
+        assertTrue(app.idleUntil(face::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        returnFromFacePage(login, face);
+    }
+
     @Test
     public void weChatAuthorisationIsSentToTheBackendAndLogsIn() throws Exception {
         Map<String, String> wx = new HashMap<>();
@@ -177,14 +202,7 @@
         app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"99\",\"nickName\":\"刷脸者\"}");
         TMLoginActivity login = openLogin();
 
-        login.findViewById(R.id.login_scan_face_text).performClick();
-        Activity face = app.follow(login, 3000);
-        assertTrue(face instanceof FaceDetectActivity);
-        // Waits for the face page to finish by itself once it has seen the face.
-        app.idleUntil(face::isFinishing, 3000);
-        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-        // The face page's result is delivered to the login page explicitly.
-        shadowOf(login).receiveResult(new Intent(login, FaceDetectActivity.class), Activity.RESULT_OK, null);
+        scanFace(login);
 
         assertTrue(app.idleUntil(login::isFinishing, 5000));
         // The captured face is sent as a non-empty userImg.
@@ -196,6 +214,29 @@
     }
 
     @Test
+    public void aFacePageClosedBeforeAFaceIsSeenLooksNobodyUp() throws Exception {
+        // The SDK is ready, but nobody is in front of the camera.
+        FaceSDKManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        // A lookup sent by mistake would find an account and log the user in.
+        app.server.answerObject("/tmFaceController/postTMUserInfoByFace", "{\"userId\":\"99\",\"isFaceExist\":\"1\"}");
+        app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"99\",\"nickName\":\"刷脸者\"}");
+        TMLoginActivity login = openLogin();
+
+        Activity face = openFacePage(login);
+        app.idleUntil(() -> false, 1000); // time enough for a capture that must not happen
+        face.finish(); // the user gives up
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        returnFromFacePage(login, face);
+
+        // Lets a delayed lookup come out before the server is asked.
+        app.advance(1000);
+        app.idleUntil(() -> false, 500);
+        assertNull(app.server.lastRequest("/tmFaceController/postTMUserInfoByFace"));
+        assertEquals("0", TMUserInfor.getInstance().getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aPhoneEditedAfterTheCodeIsNotTheOneLoggedIn() throws Exception {
         app.server.answerObject("/tmLoginController/postSMSVerificationCode", "{\"md5Code\":\"" + TMMD5Util.MD5Encode("6688") + "\"}");
         app.server.answerObject("/tmLoginController/postUserAccountsLogin", "{\"userId\":\"77\",\"isNew\":\"0\"}");
@@ -245,17 +286,14 @@
         // a face with no account bound to it
         app.server.answerObject("/tmFaceController/postTMUserInfoByFace", "{\"isFaceExist\":\"0\"}");
         faceInFrontOfTheCamera();
-        login.findViewById(R.id.login_scan_face_text).performClick();
-        assertTrue(app.follow(login, 3000) instanceof FaceDetectActivity);
-        // The result is delivered by hand here as well.
-        shadowOf(login).receiveResult(new Intent(login, FaceDetectActivity.class), Activity.RESULT_OK, null);
+        scanFace(login);
         assertTrue(toasted("很抱歉，您的面部信息没有绑定账号，请先选择其他登录方式"));
+        // The refusal answers a lookup that carried the captured face.
+        assertTrue(app.server.lastRequest("/tmFaceController/postTMUserInfoByFace").param("userImg").length() > 0);
 
         // the face lookup fails after the loading popup is up (600 ms after the capture): its message is shown and the popup goes away
         app.server.answerFail("/tmFaceController/postTMUserInfoByFace", "人脸服务繁忙，请稍后再试");
-        login.findViewById(R.id.login_scan_face_text).performClick();
-        assertTrue(app.follow(login, 3000) instanceof FaceDetectActivity);
-        shadowOf(login).receiveResult(new Intent(login, FaceDetectActivity.class), Activity.RESULT_OK, null);
+        scanFace(login);
         // Moves the clock past the 600 ms delay so the loading popup has been shown before the
         // failure arrives.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
